The list of active jobs repeats a job id once for every engine still working on it, so a job spread over two engines looks like two active jobs. Each active job should be listed exactly once, in the order the ids first come back.

getActiveJobs turns every row of the not-complete status query into a job id and hands the whole list to tolongArray. The status table has a row per engine, so the comment above the method openly admits the consequence: with two engines still running job 7, the array holds 7 twice. The method name and its long[] result promise a set of jobs, and the array carries no engine information that would explain a repeat. Anyone who counts the entries or walks them to act on each job gets a wrong count or does the work twice.

I want to collapse the ids in this method and leave the statement alone. getActiveJobsDispatchInfo reads the same statement and groups its rows by job, so making the query return one row per job would take away the rows that method needs. Calling that method and taking its keys would also give unique ids, but it builds engine lists nobody asked for here and probably loses the row order, since a plain hash map makes no promise about it. Passing the ids through a LinkedHashSet drops the repeats and keeps the position of each first occurrence.

For rows with ids 7, 7, 9 the method returns [7, 7, 9] today and will return [7, 9]. For 9, 7, 9 it returns all three now and will return [9, 7]. When every job has a single unfinished engine the ids are already distinct, so the array is the same as before, and an empty result still reaches tolongArray as an empty list.

The visible difference for callers is a shorter array when several engines share a job; one that used the repeats as an engine count would have to take that from the dispatch information instead. The method comment describes the repeated id as expected, so it has to change too. A test should mark one job started on two engines and another on one, then check that each id appears once, and that the shared job stays listed after only one of its engines completes.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -285,9 +286,10 @@
     }
     
     /**
-     * Maps each returned row to its id, so a job is listed once per matching status row; with two
-     * engines still running job 7, the array holds 7 twice. getActiveJobsDispatchInfo reads the
-     * same statement and groups those rows instead.
+     * Lists each active job once, in the order its id first appears. The statement yields one row
+     * per matching status row, so repeated ids are dropped here; with two engines still running
+     * job 7, the array holds 7 once. getActiveJobsDispatchInfo reads the same statement and needs
+     * every row, because it groups them by job.
      */
     @Override
     public long[] getActiveJobs() {
@@ -304,7 +306,10 @@
                 }
             });
         
-        return tolongArray(res);
+        // A job has one row for each engine still running it; keep only the first of each id.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(res));
+        
+        return tolongArray(distinctIds);
     }
     
     /**
